The bottom bar can show which screen is selected, but it cannot show that another screen has something waiting. A caller that knows there are three unread entries behind a tab has nowhere to pass that number, so the user has to open each tab to find out.

Let the caller supply a count per screen and show it on that item's icon. Zero or less shows nothing, and anything above 99 reads as "99+". Screen readers must hear the count along with the item's description. A bar given no counts should look and read as it does today.

Today the inputs that `BottomBar` takes are the app state, the list of screens and two callbacks. None of them carries per-item information that changes at runtime, and a `Screen` coming from `getMainScreens()` is probably a fixed description of a destination. Inside each item the icon slot draws one bare `Icon` at 24.dp, and `labelCD` is simply the resolved `access` string. A pending count therefore has no way in, no place to be drawn and no way to be announced.

I want the count to arrive as a function from `Screen` to `Int` that defaults to zero. A map keyed by screen would also work, but it would depend on how `Screen` defines equality, which I would have to check. A function leaves the lookup to the caller. It is called while the item is composed, so if it reads Compose state, a change in that state recomposes the bar. Putting the count on `Screen` itself would mix live data into what looks like a static definition.

The position of the new parameter matters. `onBottomNavBarHeight` is currently last, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I place the parameter between the two callbacks. Named arguments and a trailing height lambda both keep compiling. The one form that would stop compiling is a call that passes both callbacks positionally inside the parentheses. That is an unusual way to write a composable call, but it is worth a search before merging.

The conversion from number to text belongs in one small function, because the icon and the description both need the result. It returns null for zero or less, `"99+"` above 99, and the plain number otherwise. Null then means "no badge" in both places, so the two cannot disagree about whether a count exists. I make the function internal so that a unit test can reach it without composing anything.

For drawing I use `BadgedBox` and `Badge` from `androidx.compose.material`, the library that already supplies the bar and its items. The Material 3 versions were experimental for several releases and might require an opt-in. There is one trap in mixing the two libraries: the `Text` here is the Material 3 one, and it does not pick up the content colour or text style that a Material 2 `Badge` provides. I therefore set the colour and style on the `Text` explicitly, and I take the badge background from `colorScheme.error` so that it matches `onError`. `BadgedBox` takes its size from its content, so the icon should still occupy 24.dp, and an empty badge slot draws nothing.

The accessible side needs its own handling. The label sets a `contentDescription` that replaces its visible text, so a number drawn over the icon is probably not spoken when the item is read as one element. Adding the badge text to `labelCD` fixes this at the source, and the `semantics` block can keep assigning `labelCD`. The comment in that block says that only the `access` string is announced, so it has to mention the badge text as well.

Take an item whose `access` string resolves to "Stations" and which has three pending entries. Under the present lines the icon is bare and the description is "Stations", because the three cannot be passed at all. Under the new lines the icon carries a badge reading "3" and the description becomes "Stations, 3". With 120 entries the badge reads "99+" and the description is "Stations, 99+". With 0, or with the default, the badge text is null, no badge is drawn and the description stays "Stations".

A unit test should pin the boundaries of the formatting: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that a count given for one screen changes only that item's description, and that omitting the argument leaves every description equal to its `access` string. I would also listen to the bar once with TalkBack, to confirm that the count is spoken exactly once.

@@ -10,6 +10,8 @@
 import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
     appState: WalletAppState,
     items: List<Screen> = getMainScreens(),
     bottomMenuScreenPosition: (screenPosition: OffsetXMenu) -> Unit,
+    badgeCount: (screen: Screen) -> Int = { 0 },
     onBottomNavBarHeight: (height: Dp) -> Unit,
 ) {
 
@@ -71,7 +74,11 @@
 
             // Resolved here because `stringResource` is composable and cannot be called inside the
             // non-composable `semantics` block.
-            val labelCD = stringResource(rootDestination.access)
+            val accessText = stringResource(rootDestination.access)
+
+            // The count is drawn over the icon, so it is repeated in the label's description.
+            val badgeText = formatBadgeCount(badgeCount(rootDestination))
+            val labelCD = if (badgeText == null) accessText else "$accessText, $badgeText"
 
             // `onGloballyPositioned` may fire on every layout pass, so the position callback can
             // run repeatedly for the same screen. Unsized or off-screen-left items are skipped.
@@ -95,12 +102,27 @@
                         ?: throw IllegalArgumentException("Required value was null.") else rootDestination.classicIcon
                             ?: throw IllegalArgumentException("Required value was null.")
 
-                    Icon(
-                        ImageVector.vectorResource(imageResId),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = "",
-                        tint = Color.Unspecified,
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge(backgroundColor = MaterialTheme.colorScheme.error) {
+                                    // A Material 3 Text ignores the Material 2 badge's defaults.
+                                    Text(
+                                        text = badgeText,
+                                        color = MaterialTheme.colorScheme.onError,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
+                            }
+                        },
+                    ) {
+                        Icon(
+                            ImageVector.vectorResource(imageResId),
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = "",
+                            tint = Color.Unspecified,
+                        )
+                    }
 
                 },
                 onClick = {
@@ -113,8 +135,8 @@
                     Text(
                         text = stringResource(rootDestination.name),
                         modifier = Modifier.semantics {
-                            // Screen readers announce the `access` string instead of the visible
-                            // `name`.
+                            // Screen readers announce the `access` string, plus any badge text,
+                            // instead of the visible `name`.
                             contentDescription = labelCD
                         },
                         color = toggleColorSelection(isSelected),
@@ -134,3 +156,14 @@
  */
 fun toggleColorSelection(isSelected: Boolean): Color =
     if (isSelected) bottomMenuSelected else bottomMenuUnselected
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of an item's badge, or null when there is nothing to show.
+ */
+internal fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
